When the server answers a questionnaire page with a valid TotalCount but a null or absent Data field, as an empty result probably does, the request reports a parse failure (-10). Such responses should be reported as a normal, empty page instead.

In onReceiveData the response is parsed inside one try block. TotalCount is read with getInt, then the item array is read with jsonObject.getJSONArray("Data"). Any JSONException posts a message with what -10, which the fragments probably treat as a broken response. getJSONArray throws when the key is missing and also when its value is JSON null. A response that simply has no items, with "Data" null or left out, is therefore reported the same way as unparseable text, even though TotalCount was read correctly.

I want to keep the strictness where it is useful. TotalCount stays required through getInt. A Data value of the wrong type, such as a string or an object, should still fail. optJSONArray looks tempting, but it returns null for any non-array value, so it would quietly turn real garbage into an empty page. I use jsonObject.isNull("Data") instead. It is true exactly when the key is absent or holds JSON null. Only in that case do I skip the mapping step. Otherwise getJSONArray runs as before and still throws on a wrong type. When the mapping is skipped, list keeps its initial empty ArrayList, so obj stays a list on every success message, as the existing null-list fallback already promises. I also widen that comment to cover this path.

Example: {"TotalCount":0,"Data":null} currently posts what -10. With the change it posts what 10, arg1 0 and an empty list as obj. The same holds for {"TotalCount":0} with no Data key. {"TotalCount":5,"Data":"x"} posts -10 both before and after. A normal response with an array behaves exactly as today.

A test should pin down all three cases: null Data, missing Data and non-array Data. It should also check that a response missing TotalCount still yields -10. The success message must carry a non-null list. The request body and the callers that pass ""+startIndex are untouched.

@@ -63,10 +63,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
                 TotalCount =  jsonObject.getInt("TotalCount");
-                JSONArray data = jsonObject.getJSONArray("Data");
+                // An absent or null Data field means the page has no items; it is not a
+                // malformed response. Any other non-array value still fails below.
+                if (!jsonObject.isNull("Data")) {
+                    JSONArray data = jsonObject.getJSONArray("Data");
 
-                list = JsonUtils.fromJson(data.toString(), new TypeReference<List<Questinnaire>>() {
-                });
+                    list = JsonUtils.fromJson(data.toString(), new TypeReference<List<Questinnaire>>() {
+                    });
+                }
             } catch (JSONException e) {
                 // -10 marks a response that could not be parsed. The early return also matters
                 // because TotalCount is assigned only inside the try block, so the code below can
@@ -76,8 +80,9 @@
                 e.printStackTrace();
                 return;
             }
-            // If the mapper yields null, an empty list is posted instead, so the receiver can
-            // treat obj as a list on every success message.
+            // If Data was absent or null, list keeps its initial empty value. If the mapper yields
+            // null, an empty list is posted instead, so the receiver can treat obj as a list on
+            // every success message.
             if (list == null) {
                 list = new ArrayList<Questinnaire>();
             }
